The cancelled-orders tab asks for its first page once, when the screen is set up, and after that only when the user pulls. Someone who cancels an order elsewhere and comes back still sees the old list, or the no-data panel, with no hint that it is out of date. The tab should bring itself up to date when it comes back on screen, with the usual refresh header showing. A reader who has scrolled down must keep their place, and a first opening or a quick flick between tabs, within about five seconds of the last load, must not cause another request.

Today the only unprompted load is the `viewModel.orderPage(null)` call in `initData`. Everything after that depends on a gesture: `onRefresh` copies `mPage` into `current` and calls `orderPage`, and `onLoadMore` calls `orderPage` with `current` left as it is. Nothing reacts to the user coming back to the tab, so what was fetched at set-up stays until somebody pulls.

That matters more for this list than for most. It holds cancelled orders, and an order probably gets cancelled somewhere other than here, on another tab or a detail screen. The natural next step is to look at this tab, and that is when it is wrong. The empty case is the worst one, because a no-data panel reads as a definite answer rather than as an old one.

The first question is what counts as coming back. `OrderActivity` adds a plain `new OrderThreeFragment()` to a list of fragments, which suggests a pager or a show/hide switch, but I should not build on one guess. `onResume` covers returning from another screen and pagers that resume only the current page. `onHiddenChanged` covers show/hide, and `setUserVisibleHint` covers pagers that keep neighbours resumed and only flip the hint. I route all three into one private method, which first checks that the fragment is resumed, not hidden and hinted visible. The checks also make it harmless for a pager to set the hint before any view exists, since the method returns before touching `binding`.

`setUserVisibleHint` is deprecated in newer AndroidX versions, yet it still works, and the fragment already gets its view model through the equally deprecated `ViewModelProviders`. Leaving the hook out would make the feature silently do nothing on tab switches in the older pager mode. I prefer one deprecated override to that gap, and the comment on it says why it is there.

Next is when not to reload. The first `onResume` comes right after `initData` has asked for page one, so a naive hook would send every opening request twice. I considered a flag that records whether the tab has been left, but pagers send a false hint before the view is created and may prepare a tab long before anyone looks at it, so the flag would need special cases. Remembering when page one was last asked for answers both with one comparison: a fresh request is left alone, and a tab prepared early and visited late is treated as old.

I set the limit at 5000 milliseconds. It is long enough to swallow the opening sequence and quick flicks between tabs, and short enough that opening an order, cancelling it and returning will normally exceed it. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. The stamp is taken in `initData` and in `onRefresh`, the two places that ask for the first page. Load-more does not touch it, because fetching a later page says nothing about how old the first one is.

The remaining risk is annoyance. A refresh starts paging over, so reloading under someone halfway down the list would probably throw away their place. I therefore skip the reload when the list is visible and `canScrollVertically(-1)` is true, meaning there is content above the viewport. At the top there is no place to lose. The visibility test is needed because the empty event hides the `RecyclerView`, and a hidden list may still report an old scroll offset; with the no-data panel up, the reload should always be allowed.

For the reload itself I could set `current` and call `orderPage(null)` directly, as the first load does. I would rather call `autoRefresh()` on `sfRefresh`. It plays the header, so the user can see why the rows change, and it ends in the same `onRefresh` as a pull, so the paging reset and the time stamp live in one place. The layout also declines an automatic refresh while another refresh or a load-more is running, which spares me a busy flag.

Some values make the rule concrete. Say page one is asked for at 100000 on the clock and the user returns at 160000 with the list at its top. At present nothing happens and the old rows stay. With the new rule the age is 60000, which is not below 5000, so the header appears and `onRefresh` runs with `current` set back to `mPage`. If the user had scrolled down before leaving, the same return changes nothing on screen.

With a return at 103000 the age is 3000 and the method stops at the time check, so a quick flick costs no request. At exactly 105000 the age is 5000; the comparison is a strict less-than, so the reload goes ahead. An opening where `initData` and `onResume` lie a fraction of a second apart still sends only the one request.

Existing behaviour around this stays as it is. The no-argument construction in `OrderActivity` still works, since I add no constructor. The first load still passes null, and a manual pull does what it did before apart from noting the time. The comments need care, though: the file header and the notes beside the listeners speak only of gestures, and refreshes will now also arrive without one, so I bring those into line.

A test should pin the decision more than the animation. With the clock controlled, it should check that resuming just after set-up asks for nothing more, that resuming after the limit at the top triggers one refresh, that a scrolled list is left alone, and that a hidden list behind the no-data panel does reload. It should also drive `onHiddenChanged` and `setUserVisibleHint` separately, including a hint that arrives before the view is created, which must neither crash nor load. How the tabs are really hosted still has to be checked by hand, to see that a switch shows the header once.

@@ -3,11 +3,13 @@
  * same layout the other order tabs use. initData creates the OrderAdapter, puts it on the view
  * model, attaches it to the RecyclerView and requests the first page. initViewObservable swaps
  * between the list and the no-data panel on the empty event and on adapter change notices. Each
- * gesture hands its RefreshLayout to orderPage.
+ * gesture hands its RefreshLayout to orderPage. When the tab comes back on screen with an old first
+ * page, reloadIfStale starts the same refresh a pull would, unless the user has scrolled down.
  */
 package com.brivofen.youbox.function.user.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 public class OrderThreeFragment extends AppBaseFragment<FragmentOrderBinding, OrderThreeFraViewModel>
         implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Age in milliseconds from which the first page is reloaded when the tab is shown again. It
+     * also keeps the first onResume from repeating the request initData has just made.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the first page.
+     */
+    private long firstPageAskedAt;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_order;
@@ -64,9 +77,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(viewModel.adapter);
         //首次加载
+        firstPageAskedAt = SystemClock.elapsedRealtime();
         viewModel.orderPage(null);
-        // The first load passes null as no gesture triggered it; these listeners send later
-        // refresh and load-more gestures back to this fragment.
+        // The first load passes null as no RefreshLayout is involved; these listeners send later
+        // refreshes, pulled or started by reloadIfStale, and load-more gestures back to this
+        // fragment.
         binding.sfRefresh.setRefreshHeader(new ClassicsHeader(getContext()))
                 .setRefreshFooter(new ClassicsFooter(getContext()))
                 .setOnRefreshListener(this);
@@ -94,13 +109,61 @@
     }
 
     /**
+     * Covers the return from another screen, and pagers that resume only the current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only flip this hint. It may arrive
+     * before the view exists; reloadIfStale ignores it then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
      * A refresh first copies mPage into current, so paging starts over from that value; load-more
      * leaves current as it is.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        firstPageAskedAt = SystemClock.elapsedRealtime();
         viewModel.current = viewModel.mPage;
         viewModel.orderPage(refreshLayout);
+    }
+
+    /**
+     * Starts a refresh if the tab is on screen and its first page is old enough.
+     */
+    private void reloadIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageAskedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        // A scrolled list keeps its place; behind the no-data panel there is no place to keep.
+        boolean listShown = binding.recyclerView.getVisibility() == View.VISIBLE;
+        if (listShown && binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Shows the header and ends in onRefresh, just like a pull.
+        binding.sfRefresh.autoRefresh();
     }
 
     @Override
